Template links can be read from either end, but they can only be changed one space/template or label/template pair at a time. Anyone who holds the full list of spaces, labels or templates that should be linked has to work out the difference themselves, and links that should have gone are easily left behind.

Please let callers state the complete set of links wanted for a template, a space or a label, and have the stored links end up matching it. Links that are already right should not be rewritten, an empty set should clear them all, and existing calls and implementations must keep working.

The DAO pairs a space key with a template name, and a label with a template name. For each kind of pairing there are two readers, one per end: getLinkedSpaces and getLinkedTemplates for spaces, getLinkedLabels and getLinkedLabelTemplates for labels. Writing is much narrower. setLinkedTemplate takes one space key and one template, setSpaceLabelLink takes one label and one template, and unlinking works on single pairs too. So the interface can answer "which spaces use this template", but it offers no way to say "these are the spaces that should use it".

That mismatch pushes work onto callers. Code that starts from a full list, such as a settings form with several spaces ticked, has to read the present links, compare them, unlink what is gone and link what is new. The easy mistake is to loop over the list and call setLinkedTemplate for each entry. That only ever adds links, so a space that was unticked keeps its template and nothing signals it.

Take a template Review linked to DEV and OPS, where the wanted spaces are OPS and QA. With only the present operations, calling setLinkedTemplate for OPS and QA leaves the template linked to DEV, OPS and QA. Under replaceLinkedSpaces("Review", [OPS, QA]), stale starts as DEV and OPS and shrinks to DEV, while missing starts as OPS and QA and shrinks to QA. One unlinkTemplate call for DEV and one setLinkedTemplate call for QA follow, and OPS is not touched at all.

I want this at both ends of both pairings, since the readers already work that way and the two ends are equally natural starting points. That gives four operations: replaceLinkedSpaces and replaceLinkedTemplates for the space pairing, replaceLinkedLabels and replaceLinkedLabelTemplates for the label pairing. Offering only the template end would leave a space or label screen with the same comparison to write by hand.

The methods are default methods on the interface, not new abstract ones. DefaultAdhocWorkflowDao implements this interface, and an abstract addition would stop it compiling until it grew four more bodies. The logic also needs nothing about storage: it is a comparison followed by calls to operations the interface already declares. The price is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked in the build settings. The generic types are written out in full, so nothing else in the bodies depends on a newer compiler.

A simpler alternative is to unlink everything and then link the whole wanted list. It reaches the same end state, but it rewrites pairs that were already right and leaves a template briefly without links that nobody asked to change. Computing the two differences costs two small sets and avoids both effects. It also means that a call with the set already in place performs one read and no writes.

Order matters between the two loops. I unlink first and link second. The comparison is plain string equality, so if the store happens to normalise a value, say by lower-casing a label, then asking for Draft while draft is stored makes draft stale and Draft missing. Linking first could then have the unlink remove the very link that was just requested. Unlinking first means the requested links are always written last.

Both sets are complete before the first write. That is deliberate, because the list a reader returns might be backed by something the link calls modify, and iterating it directly while unlinking could skip entries or fail. It also covers a caller who passes such a list straight back in. Using LinkedHashSet keeps the caller's order for new links and collapses duplicates, so QA given twice is linked once. An empty collection leaves stale equal to everything currently linked and missing empty, which clears that end. A null collection fails while the sets are being built, so nothing has been changed by then.

These methods are not atomic by themselves. If one of the single-pair calls throws, the earlier ones have already happened, exactly as when a caller makes the same calls in sequence. Whether they run inside one surrounding transaction depends on the implementation and its callers, so I make no promise about it. A repeated call recomputes the differences and finishes the job.

DefaultLinkedTemplateManager reads getLinkedTemplates and getLinkedLabelTemplates, and it uses getProductionWorkflowsVersion(null) as a persisted cache key. Because the new methods go through the existing link and unlink calls, whatever refresh those calls trigger probably applies here unchanged, though that is worth checking. The signatures of the existing readers and writers stay as they are. The opening comment and the comment on links should both mention the new ability, and the latter is the right place to spell out the order and the empty case once for all four methods.

A test can use a small in-memory implementation that records calls. It should pin down the DEV, OPS, QA case from both ends, with exactly one unlink followed by one link. It should also check that an unchanged set causes no writes, that an empty collection removes every link at that end only, that duplicates link once, and that a reader returning its live list is handled. The label pair deserves its own cases, because a label and a template name are both strings and swapped arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations for workflow markup at three levels: a body attached to a single
  * page, named templates within a space, and production workflows addressed by a key. Templates can
- * be linked to spaces and to labels, and each link can be queried from either side. Templates also
+ * be linked to spaces and to labels, and each link can be queried from either side; the links held
+ * at one end can also be replaced as a whole. Templates also
  * carry an active flag, a sample flag, a separate backup copy and a per-markup consolidation
  * status. Unique-name helpers return a name that callers can use before storing a body.
  */
@@ -9,7 +10,10 @@
 
 import com.atlassian.confluence.pages.AbstractPage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AdhocWorkflowDao {
 	
@@ -60,6 +64,9 @@
 	/**
 	 * Links pair a space key with a template name, and getLinkedSpaces and getLinkedTemplates read
 	 * the same pairing from the two ends; label links below follow the same pattern.
+	 * The replace methods take the complete set of links wanted at one end: links left out of it
+	 * are removed first, then missing ones are added, and links already in place are not written
+	 * again. An empty collection removes every link at that end.
 	 */
 	void setLinkedTemplate(String spaceKey, String workflowTemplate);
 
@@ -69,6 +76,34 @@
 
 	List<String> getLinkedTemplates(String spaceKey);
 
+	default void replaceLinkedSpaces(String workflowTemplateName, Collection<String> spaceKeys) {
+		List<String> linked = getLinkedSpaces(workflowTemplateName);
+		Set<String> stale = new LinkedHashSet<String>(linked);
+		stale.removeAll(spaceKeys);
+		Set<String> missing = new LinkedHashSet<String>(spaceKeys);
+		missing.removeAll(linked);
+		for (String spaceKey : stale) {
+			unlinkTemplate(spaceKey, workflowTemplateName);
+		}
+		for (String spaceKey : missing) {
+			setLinkedTemplate(spaceKey, workflowTemplateName);
+		}
+	}
+
+	default void replaceLinkedTemplates(String spaceKey, Collection<String> workflowTemplateNames) {
+		List<String> linked = getLinkedTemplates(spaceKey);
+		Set<String> stale = new LinkedHashSet<String>(linked);
+		stale.removeAll(workflowTemplateNames);
+		Set<String> missing = new LinkedHashSet<String>(workflowTemplateNames);
+		missing.removeAll(linked);
+		for (String workflowTemplateName : stale) {
+			unlinkTemplate(spaceKey, workflowTemplateName);
+		}
+		for (String workflowTemplateName : missing) {
+			setLinkedTemplate(spaceKey, workflowTemplateName);
+		}
+	}
+
 	void setSpaceLabelLink(String label, String templateName);
 
 	void unlinkSpaceLabel(String label, String templateName);
@@ -76,6 +111,34 @@
 	List<String> getLinkedLabels(String templateName);
 
 	List<String> getLinkedLabelTemplates(String label);
+
+	default void replaceLinkedLabels(String templateName, Collection<String> labels) {
+		List<String> linked = getLinkedLabels(templateName);
+		Set<String> stale = new LinkedHashSet<String>(linked);
+		stale.removeAll(labels);
+		Set<String> missing = new LinkedHashSet<String>(labels);
+		missing.removeAll(linked);
+		for (String label : stale) {
+			unlinkSpaceLabel(label, templateName);
+		}
+		for (String label : missing) {
+			setSpaceLabelLink(label, templateName);
+		}
+	}
+
+	default void replaceLinkedLabelTemplates(String label, Collection<String> templateNames) {
+		List<String> linked = getLinkedLabelTemplates(label);
+		Set<String> stale = new LinkedHashSet<String>(linked);
+		stale.removeAll(templateNames);
+		Set<String> missing = new LinkedHashSet<String>(templateNames);
+		missing.removeAll(linked);
+		for (String templateName : stale) {
+			unlinkSpaceLabel(label, templateName);
+		}
+		for (String templateName : missing) {
+			setSpaceLabelLink(label, templateName);
+		}
+	}
 
 	/**
 	 * The backup is stored apart from the template body under the same space and name, and it has
